When any of the four user-label requests in TeacherSubjectDataBinder fails, the screen never finds out. The two loads only write a debug log, modify prints a stack trace, and submit does nothing at all. The form stays as it was, with no message and no retry prompt, and a failed submit cannot be told apart from one still running. The screen that owns the binder needs a way to learn that a request failed, which request it was, and the error. Screens that do not ask for this must behave exactly as they do today.

Today each public method starts a chain only when `subscription` is null, and each failure handler sets it back to null. Apart from that, failure is nearly silent. `onMySubjectsFailed` and `onUserLabelsFailed` both log the same text, "getUserLabelTree fail.", and release the guard. `onModifyFailed` prints the stack trace and releases the guard. `onSubmitFailed` only releases the guard, and its own comment says nothing is logged or shown. The `error` each handler receives is thrown away everywhere except the modify path, and there it only reaches the console.

The cause is that the binder reports results to the outside in only two ways. The loads hand a tree to the `TeacherSubjectView` they were given. Modify and submit act on the top activity through `ActivityStack`. No path carries a failure out, so the screen cannot show a toast, re-enable a button or offer a retry. This hurts most on submit, because the user taps it and then nothing visibly happens.

The obvious fix would be a failure method on `TeacherSubjectView`, since the loads already call `view.showGrades`. That interface is defined elsewhere, and changing it would force every implementation to change. It also would not cover modify and submit, which get no view at all. Finding the top activity through `ActivityStack` and showing something from here would tie display policy to this binder and guess at which screen is on top. I prefer an optional listener held by the binder: a small nested interface with one method taking a request code and the `Throwable`, plus a public setter. Whoever owns the binder decides what a failure looks like. The activity creates the binder in `createBinder` and then calls `loadMySubjects` on it, so it can register right after creating it.

A single method with an int code is better than four separate callbacks. The screen can use one switch or ignore the code, and a fifth request later only needs one more constant. I put the four codes as constants inside the nested interface, so anyone implementing it has them in scope without extra qualification. The two loads log identical text, so the code is also the only way a receiver can tell a subjects failure from a labels failure.

Ordering inside each failure handler matters. The guard is released first and the listener is told afterwards. A listener that retries right away, for example by calling `loadMySubjects` again from inside the callback, then finds `subscription` null and really starts a new request. If the listener ran first, the retry would be skipped silently by the `subscription == null` check. I keep the existing log line and stack-trace print where they are, because those are current behaviour. The notification is added after the guard line in all four handlers.

All four handlers run on the main thread, because every chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. So the listener is invoked on the main thread, and the owning screen can touch views directly. I state that in the interface's doc comment and in the class header, so nobody adds a thread hop.

When no listener is set, which is what every existing caller does, a small private helper checks for null and does nothing. Nothing else changes for such callers. Take `loadMySubjects` failing with an `IOException` from the network and no listener. Both before and after the change, the result is the debug line "getUserLabelTree fail.", `subscription` back to null, and nothing shown. With a listener set, that same failure also delivers `onRequestFailed(REQUEST_MY_SUBJECTS, thatIOException)` after the guard is free. A submit that fails in transport today leaves no trace at all. With a listener set, it delivers `REQUEST_SUBMIT` with the error, and without one it stays silent as before.

One limit should stay explicit rather than be papered over. `submitUserLabel` has no `processorResult` step, so a response the server marks as an error still reaches `onSubmitSuccess`, not the failure handler. The listener will only hear about submit failures that surface as errors in the chain, mostly transport and parsing errors. Changing that would change what counts as success for submit, and that is not what this work is about. I leave that chain alone.

A listener that throws needs some thought. The failure handlers already declare `throws Exception`, so a throwing listener is allowed. An exception thrown from an RxJava error consumer probably goes to the global error handler and can crash the app. Since the guard is already cleared by then, the binder itself is not left stuck. The listener contract is simply that it should not throw, just like the `showGrades` calls in the success handlers.

Comments that become false need mending. The comment in `onMySubjectsFailed` says the view gets no callback and keeps what it showed. That remains true of the view, but it should now mention the listener. The comment in `onSubmitFailed` says nothing is logged or shown, which is no longer accurate once a listener may show something. The class header describes where callbacks go, so one sentence about the optional failure listener belongs there too. The comment in `onModifyFailed` about releasing the guard after printing stays true. I extend it to say the listener follows.

The listener field holds a reference to whatever registers, most likely the activity. The binder is created by that activity and lives no longer than it, so this adds no lifetime problem beyond what the `view` captured in the load lambdas already has. A setter also lets the owner pass null to stop receiving calls.

A test should pin down several things. With a listener set, each of the four requests reports its own code and the exact `Throwable` that reached the error consumer. When the listener runs, `subscription` is already null, which a listener can check by calling one of the public methods and seeing a new request start. With no listener set, a failure leaves the binder ready for the next call and does not throw. Finally, a submit response that the server marks as failed still goes through the success path and does not reach the listener.

@@ -4,7 +4,8 @@
  * is pending, a call to any public method here is ignored, and every success and failure callback
  * sets the field back to null so the next call can start. Each chain does its network work on the
  * io scheduler and delivers callbacks on the Android main thread, which the view and activity
- * calls inside them need.
+ * calls inside them need. A failure of any of the four is also passed, on that same thread and
+ * after the field is cleared, to the optional failure listener when one has been set.
  */
 package com.zero.xbzx.module.login.account;
 
@@ -40,6 +41,44 @@
      */
     private Disposable subscription;
 
+    /**
+     * Told about the failure of any of the four requests. Called on the main thread after the
+     * in-flight guard has been released, so a retry started from inside the callback runs.
+     * Implementations should not throw.
+     */
+    public interface OnRequestFailedListener {
+        int REQUEST_MY_SUBJECTS = 1;
+        int REQUEST_USER_LABELS = 2;
+        int REQUEST_MODIFY = 3;
+        int REQUEST_SUBMIT = 4;
+
+        /**
+         * @param request one of the REQUEST_ constants, naming the request that failed
+         * @param error   the error that ended the request
+         */
+        void onRequestFailed(int request, Throwable error);
+    }
+
+    /**
+     * Optional. When null, failures behave as before: only the guard is released.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener that hears about failed requests, or clears it when given null.
+     *
+     * @param listener
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(int request, Throwable error) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, error);
+        }
+    }
+
     public void loadMySubjects(final TeacherSubjectView view) {
         // Skips the request while any of the four requests is still pending, so a repeated tap
         // does not send a duplicate.
@@ -74,9 +113,10 @@
 
     private void onMySubjectsFailed(Throwable error) throws Exception {
         Logger.debug(logTag, "getUserLabelTree fail.");
-        // A failure only logs and releases the guard, and the view gets no callback, so it keeps
-        // whatever it already showed.
-        subscription = null;
+        // A failure logs and releases the guard, and the view gets no callback, so it keeps
+        // whatever it already showed. The failure listener, if set, is told afterwards.
+        subscription = null;
+        notifyFailed(OnRequestFailedListener.REQUEST_MY_SUBJECTS, error);
     }
 
     /*****************************************
@@ -115,6 +155,7 @@
     private void onUserLabelsFailed(Throwable error) throws Exception {
         Logger.debug(logTag, "getUserLabelTree fail.");
         subscription = null;
+        notifyFailed(OnRequestFailedListener.REQUEST_USER_LABELS, error);
     }
 
     /**
@@ -160,8 +201,10 @@
 
     private void onModifyFailed(Throwable error) throws Exception {
         error.printStackTrace();
-        // The guard is released after printing, so the user can retry.
-        subscription = null;
+        // The guard is released after printing, so the user can retry, and only then is the
+        // failure listener told.
+        subscription = null;
+        notifyFailed(OnRequestFailedListener.REQUEST_MODIFY, error);
     }
 
     /********************************************
@@ -203,7 +246,9 @@
     }
 
     private void onSubmitFailed(Throwable error) throws Exception {
-        // A failure only releases the guard, and nothing is logged or shown.
-        subscription = null;
+        // A failure releases the guard and nothing is logged; anything shown is up to the
+        // failure listener, which is told afterwards when one is set.
+        subscription = null;
+        notifyFailed(OnRequestFailedListener.REQUEST_SUBMIT, error);
     }
 }
